The "Android" bridge runs page-script callbacks on the WebView's background thread, and that is also where the action-button handler does its work. It changes the fragment's appStatus there, calls the download, pause, install and image callbacks there, and reaches into the activity there, while the button reload and onResume deal with the same state on the UI thread. Image taps and action-button clicks should be carried out on the UI thread. A click that arrives after the fragment has lost its activity should be dropped quietly. An unknown action id should still be reported back to the page immediately.

Today both bridge methods do all of their work inside the @JavascriptInterface call, and the existing comment on onActionButtonClicked says those calls arrive on a WebView background thread. For a status click, that thread calls fragment.callbacks.startDownload or pauseDownload and assigns fragment.appStatus. Only the button refresh goes through webView.post, as ActionButtonReloadJob or ActionButtonReloadJobAlt. Those jobs call fragment.buildActionScript() on the UI thread, which probably reads appStatus to pick the label. The comment on case 4 says onResume re-checks the status, and onResume runs on the UI thread. So one plain field is written from two threads and read from one of them, with no ordering between them. onImageClicked is similar: it hands priName to callbacks.openImage straight from the bridge thread, and that callback most likely touches views or starts an activity.

The fix that fits this class is to turn each bridge method into a thin entry point. It posts a Runnable to fragment.webView and lets that Runnable do the real work on the UI thread. The class already trusts webView.post for the reloads, so this uses no new mechanism. After the change every read and write of appStatus, and every callback call, happens on the same thread as onResume and buildActionScript.

One narrower option would be to keep the logic where it is and only move the appStatus assignment into the posted job. That still leaves startDownload, pauseDownload and installApp on the background thread. It also splits a single click across two threads, so the order between the callback and the status change stays loose. Another option is to make appStatus volatile. That would fix visibility but not the interleaving with onResume, and it would mean changing the fragment, which is not my concern here. Moving the whole switch onto the UI thread fixes the cause.

The unknown-action branch needs care. Right now an id outside 1 to 3 throws IllegalArgumentException("Unrecognized action " + buttonId) inside the bridge call, so the failure goes back toward the page script. If that throw moved into a posted Runnable, it would fire on the main looper and bring down the app. So onActionButtonClicked checks the range itself before posting, with the same exception type and message. The switch moves into a private handleActionButton method, and I keep its default throw as a backstop that cannot be reached.

Once work runs on the UI thread, the reload jobs are already on the right thread. Posting them again would only add a second hop and let another queued click run in between. So the status-0 and status-1 branches call new ActionButtonReloadJob(this).run() and new ActionButtonReloadJobAlt(this).run() directly. This depends on both classes being Runnables, which holds because they are passed to webView.post today. Their constructors still take the JsBridge, so nothing changes on their side. The button now refreshes in the same UI task that changes appStatus.

Deferring the work creates one gap: by the time the Runnable runs, the fragment may no longer have an activity. Today getActivity() is called three times in the status-5 and case-3 branches and dereferenced without a check. A delay makes a null result more likely. handleActionButton therefore reads getActivity() once into a local Activity. If that is null it drops the click, and otherwise it uses the local for getPackageManager() and for Intent.setClass. That needs an android.app.Activity import. Dropping the click also skips startDownload and the statistics call for a fragment that is gone, which is the intent. The final startActivity stays inside the existing catch of Throwable, and its warning text is unchanged.

The file header says status clicks "post a reload job". That stops being true, so I reword it to say the button is reloaded. I replace the comment on the bridge method with one that explains the split between the synchronous id check and the posted handler. The case-level comments stay: value is still appUrl for status 0 and the package name for status 5, and case 4 still does nothing.

Example one: a page calls onActionButtonClicked(2, appUrl) while appStatus is 0 on API 9 or later. Today, on the bridge thread, startDownload(appUrl, appName) runs, reportDownloadStarted fires, appStatus becomes 1, and a reload job is queued. The UI thread might run onResume before that write is visible. After the change the bridge call only posts. On the UI thread the handler finds an activity, starts the download, reports it, sets appStatus to 1 and rebuilds the button script at once, all in one task. A second click is handled in the next task and sees status 1, so it pauses.

Example two: onActionButtonClicked(7, "x"). Today the switch default throws IllegalArgumentException with "Unrecognized action 7" on the bridge thread. After the change the range check throws the same exception with the same text on the same thread, and nothing is posted. For onActionButtonClicked(3, "42") the result is the same before and after: an intent for DetailPopAppScreenActivity with appId 42 and FLAG_ACTIVITY_NEW_TASK. The only difference is that it now starts on the UI thread and uses the activity captured at the start of the handler.

Callers of the class see the same API. The constructor and the two public method signatures keep their names and parameter types, and only final modifiers are added to parameters that the anonymous Runnables capture. ArticleDetailFragment still registers new JsBridge(this) as "Android". The visible difference is timing: the callbacks, the statistics calls and the activity start now happen a little after the script call returns instead of during it. A script that expected the effects before its call returned would notice this. The action script presumably only fires the click and does not check the result in the same call.

A test should drive the bridge from a non-main thread and check several things. Callbacks and appStatus changes should happen only on the main looper. An id outside 1 to 3 should still throw synchronously with the same message and post nothing. With getActivity() returning null, a status-0 click should neither change appStatus nor call startDownload. With an activity present, a status-0 click followed by a status-1 click should end with appStatus 0, startDownload and pauseDownload called once each, and both reloads done.

@@ -1,11 +1,12 @@
 /*
  * Object exposed to page scripts as "Android". It handles image taps and action-button clicks of
  * three kinds: 1 open URL, 2 app status, 3 launch or app detail. Status clicks change the
- * fragment's appStatus and post a reload job so the button updates. Other actions end in an
- * activity intent.
+ * fragment's appStatus and reload the button so it updates. Other actions end in an activity
+ * intent. Apart from checking the action id, all work is carried out on the UI thread.
  */
 package com.brilezo.lock.object.functional.waterfallsflow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,16 +25,42 @@
     }
 
     @JavascriptInterface
-    public final void onImageClicked(String text1, String priName) {
-        this.fragment.callbacks.openImage(priName);
+    public final void onImageClicked(String text1, final String priName) {
+        this.fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.callbacks.openImage(priName);
+            }
+        });
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread, so WebView changes here are
-     * posted through webView.post.
+     * JavascriptInterface methods run on a WebView background thread. The action id is checked
+     * here so a bad id still fails back to the page script; the action itself is posted through
+     * webView.post and carried out on the UI thread, where appStatus is also read.
      */
     @JavascriptInterface
-    public final void onActionButtonClicked(int buttonId, String value) {
+    public final void onActionButtonClicked(final int buttonId, final String value) {
+        if (buttonId < 1 || buttonId > 3) {
+            throw new IllegalArgumentException("Unrecognized action " + buttonId);
+        }
+        this.fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleActionButton(buttonId, value);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The fragment may have lost its activity between the click and this
+     * job; the click is then dropped.
+     */
+    private void handleActionButton(int buttonId, String value) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = null;
         switch (buttonId) {
             case 1:
@@ -51,12 +78,13 @@
                         if (Build.VERSION.SDK_INT >= 9) {
                             this.fragment.appStatus = 1;
                         }
-                        this.fragment.webView.post(new ActionButtonReloadJob(this));
+                        // Already on the UI thread, so the button is reloaded at once.
+                        new ActionButtonReloadJob(this).run();
                         return;
                     case 1:
                         this.fragment.callbacks.pauseDownload();
                         this.fragment.appStatus = 0;
-                        this.fragment.webView.post(new ActionButtonReloadJobAlt(this));
+                        new ActionButtonReloadJobAlt(this).run();
                         return;
                     case 2:
                         this.fragment.callbacks.installApp();
@@ -68,7 +96,7 @@
                     case 5:
                         // value is the package name; if no launch intent exists the result is null
                         // and nothing starts.
-                        intent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage(value);
+                        intent = activity.getPackageManager().getLaunchIntentForPackage(value);
                         StatisticsReporter.reportAppLaunched(this.fragment.packageName);
                         break;
                     default:
@@ -80,11 +108,11 @@
                 // treated as a package name.
                 int toInteger = PackageUtils.toInt(value, -1);
                 if (toInteger < 0) {
-                    intent = this.fragment.getActivity().getPackageManager().getLaunchIntentForPackage(value);
+                    intent = activity.getPackageManager().getLaunchIntentForPackage(value);
                     break;
                 }
                 intent = new Intent();
-                intent.setClass(this.fragment.getActivity(), DetailPopAppScreenActivity.class);
+                intent.setClass(activity, DetailPopAppScreenActivity.class);
                 intent.putExtra("appId", toInteger);
                 break;
             default:
